Code that works with a rule set gets only raw text for its status and its multiple-inference-sets flag, so each screen must repeat the comparisons. Let a rule set itself answer whether it is deleted and whether it supports several inference sets, treating unset values as no. Existing accessors keep working.

The rule set hands out status and supportsMultipleInferenceSets as the strings the query yields, and getStatus and getSupportsMultipleInferenceSets return them untouched. What those strings mean is left to the caller. RuleSetMasterAction compares the status with DELETED ignoring case in two places, and trims the other value before comparing it with Y. That knowledge belongs beside the values, where a new caller finds it and cannot forget the trim.

I add two questions, hasDeletedStatus and allowsMultipleInferenceSets, with the two texts held as private constants. Turning the fields into booleans would look neater, but the aliases in the SELECT presumably fill String fields by name, and the action formats the flag as text for its form. So the fields, the query and the accessors stay as they are. I also avoid names starting with is or get, because the base class may discover bean properties by such names; that still has to be checked, and these names make it irrelevant.

The rules follow what the action does today. Status is compared without trimming, so "deleted" gives true while "DELETED " with a trailing blank gives false, just as the action's own comparison does. With the flag at "y ", the getter returns "y " and the caller has to clean it up; allowsMultipleInferenceSets returns true. With the flag unset, the getter returns null and the action's trim call on it would throw, while the new method returns false. A rule set that has not been filled therefore answers no to both questions.

A test should pin down DELETED in mixed case, another status and an unset one for the first method. For the second it should cover "Y", "y ", "N", an empty string and null. It should also confirm that the getters still return the raw text, blanks included. The action can move to the new methods separately, since nothing forces it to change now.

@@ -23,6 +23,11 @@
 			+ " UPPER(RST_RULE_SET_NAME) AS upperRuleSetName, RST_DESCRIPTION AS description,"
 			+ " RST_SUPPORTS_MULTIPLE_INFERENCE_SETS AS supportsMultipleInferenceSets, STATUS AS status, RST_STATUS_CD AS statusCd,"
 			+ " RST_SHORT_DESCRIPTION AS shortDescription, RST_FUNC_AREA AS funcArea, RST_RULESET_VER AS RST_RULESET_ver FROM RST_RULESET";
+
+	/** Status text of a deleted rule set, compared without regard to case. */
+	private static final String DELETED_STATUS = "DELETED";
+	/** Text of supportsMultipleInferenceSets that means yes, compared without regard to case. */
+	private static final String YES = "Y";
 
 	private Long ruleSetId;
 	private String entityId;
@@ -62,6 +67,18 @@
 	public void setSupportsMultipleInferenceSets(String supportsMultipleInferenceSets) { this.supportsMultipleInferenceSets = supportsMultipleInferenceSets; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+	/**
+	 * Tells whether status marks this rule set as deleted. An unset status counts as not deleted.
+	 */
+	public boolean hasDeletedStatus() { return DELETED_STATUS.equalsIgnoreCase(status); }
+	/**
+	 * Tells whether supportsMultipleInferenceSets says yes, ignoring blanks around the text. An
+	 * unset value counts as no.
+	 */
+	public boolean allowsMultipleInferenceSets() {
+		return supportsMultipleInferenceSets != null
+				&& YES.equalsIgnoreCase(supportsMultipleInferenceSets.trim());
+	}
 	public Integer getStatusCd() { return statusCd; }
 	public void setStatusCd(Integer statusCd) { this.statusCd = statusCd; }
 	public String getShortDescription() { return shortDescription; }
